On API 23 and above, the source profile screen paints the status bar with the color taken from the source's logo, but the clock, battery and notification icons always stay light. When a logo yields a pale color, those icons almost vanish against it. We want the status bar icons to stay legible whatever color is picked: dark icons on light colors, light icons on the rest, and the same judgement for the fallback color. The chosen color itself, the header, the toolbar and what is saved for the source should not change, nor should older devices.

The listener takes one color, bgcolor, and paints layoutBgSource, the toolbar and, from API 23, the status bar with it. The last window call then assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the entire system UI visibility of the decor view. Since that value never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the system draws light icons every time, whatever bgcolor turned out to be. Even a theme that asks for dark icons would have that request overwritten here. The color comes from a logo, so nothing guarantees that it is dark enough for light icons.

Two inputs show the gap. With an opaque 0xFFE0E0E0, a pale grey, the status bar becomes that grey and the visibility is only the layout flag, so near-white icons sit on it at a contrast of about 1.3 to 1. With 0xFF3366CC the same calls give light icons on a medium blue at over 5 to 1, which is fine. The present lines treat both alike, and only the second one works.

The platform already has the remedy: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR tells it that the bar is light and that its icons should be dark. It arrived in API 23, exactly the level the status bar code already requires, so no second version check is needed. The alternative would be to darken pale colors until light icons read well on them. I decide against that because the same bgcolor goes to the header and toolbar, and the class comment says it is also stored and saved for the source. Darkening it would alter the source's look and the saved value, while darkening only the bar would break the match between bar and header.

For deciding what counts as light, I use ColorUtils.calculateLuminance from androidx.core, which the class already relies on through ContextCompat. It gives relative luminance, which weights green far above blue, so it follows what the eye sees better than an average of the channels. I prefer it to calculateContrast, which throws when the background is not fully opaque. The palette's colors should be opaque, but colorPrimary is a resource, and a cosmetic decision should not be able to crash the screen.

The limit is 0.3. White on a color of luminance L has a contrast of 1.05 / (L + 0.05), and at 0.3 that is exactly 3 to 1, the usual minimum for icons. Switching where black and white contrast equally, near 0.18, would also be defensible, but it would flip many saturated mid-tones that carry light icons acceptably today. With 0.3, icons change only where they are really hard to see. The grey above has a luminance of about 0.75 and gets both flags; the blue is at about 0.15 and keeps exactly the visibility it has now.

Going back from light to dark needs no extra step. The visibility is still assigned as a whole, so if a dark color is applied after a pale one, the light status bar flag simply is not in the new value. The fallback color passes through the same path as any other, so it gets the same judgement. I keep the layout flag in every case, because the content's position under the bar should not depend on the color.

I move the status bar work into its own method, since it now holds a decision as well as the window calls, and onGenerated reads better ending with one call. The version check becomes an early return, so below API 23 nothing is done to the window, as before. The constructor and the host field stay as they are, so SourceProfileActivity can go on passing new SourceColorListener(this) to generate. The class comment should mention the icons too.

A test on API 23 or later should pin the decor view's visibility: both flags for 0xFFE0E0E0, only the layout flag for 0xFF3366CC, and only the layout flag when the blue follows the grey on the same window. It should also check that the status bar color equals the header color in each case. Toolbar title and button colors on pale backgrounds are a separate matter, which I leave alone.

@@ -3,7 +3,8 @@
  * activity's header layout, its toolbar and, on API 23 and above, the status bar. The host is the
  * LogoTarget given to the constructor, and the activity is reached through its activity field. A
  * non-null palette also stores the color on the activity as a hex string and saves it for the
- * source's id.
+ * source's id. The status bar icons are dark on a light color and light on any other, so that they
+ * stay readable; the color itself is never adjusted for them.
  */
 package com.example.hmo.bns;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Palette.PaletteAsyncListener;
 
@@ -23,6 +25,10 @@
 import ma.safe.bnflash.R;
 
 public final class SourceColorListener implements PaletteAsyncListener {
+
+    // Relative luminance (0 is black, 1 is white) above which a color counts as light. At 0.3 white
+    // icons have a contrast of 1.05 / (0.3 + 0.05) = 3, the usual minimum for icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.3;
 
     @Override
     public final void onGenerated(Palette palette) {
@@ -49,17 +55,32 @@
         host.activity.layoutBgSource.setBackgroundColor(bgcolor);
         host.activity.toolbar.setBackgroundColor(bgcolor);
 
+        applyStatusBar(bgcolor);
+    }
+
+    // Gives the status bar the header's color and picks the icon shade that is readable on it.
+    private void applyStatusBar(int bgcolor) {
+        // Dark status bar icons exist only on API 23 and above, so older devices keep their status
+        // bar as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
         Window window = host.activity.getWindow();
-        // The window calls below run only on API 23 and above, so older devices keep their status
-        // bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // finally change the color
-            window.setStatusBarColor(bgcolor);
+        // finally change the color
+        window.setStatusBarColor(bgcolor);
 
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The visibility is assigned as a whole, so a dark color also takes back the dark icons
+        // that an earlier light color asked for.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isLightColor(bgcolor))
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     public SourceColorListener(final SourceProfileActivity$LogoTarget host) {
